Loading the table options layout repeats the same lookup, construct and read steps for every image, picture-label and button-skin child. Each name is typed four times per child, and one shared variable carries the element between steps, so a slip when adding or renaming a child silently gives a widget its neighbour's settings. Please restructure the loading so that each of these children is read in one self-contained step. Tags, reading order, widget types and public fields must stay as they are. One difference is acceptable: if reading such a child fails, its field may keep its earlier value.

What I have in front of me is a long run of near-identical stanzas. For every child, the code asks the reader for an element by tag, assigns that element to a local variable, creates a widget, stores it in a public field, and then calls readAttributes on that field with the element. The stanza for buttonBackground1 differs from the one for buttonBackground2 only in a digit, and that digit has to be right in three statements.

The weakness is in how those statements depend on each other. The name appears four times per child: once as the tag string, once in the assignment, once as the receiver of readAttributes, and once as the declared field elsewhere in the class. The compiler checks that the last three exist, but not that they agree with each other. The tag string is not checked at all, and from the second stanza on the element variable holds the previous stanza's element until the lookup reassigns it.

That makes the likely mistakes quiet ones. Suppose someone copies the buttonBackground3 stanza to make another and forgets the lookup line. The new widget is then loaded from the buttonBackground3 element, because the variable still holds it, and the code compiles. The same happens if the receiver of readAttributes is left with the old digit: one image is read twice and the new one stays as its constructor left it. The present lines do not contain such a slip; every stanza matches its field. The point is that their shape invites one and would hide it.

I want one statement per child, with the tag and the field side by side. A small helper takes the parser, the reader and the tag, does the lookup, creates the widget, reads it and returns it. The element then lives only inside the helper, so nothing can leak from one child to the next. The field name is written once in the method and the tag once next to it, and a mismatch is visible at a glance on a single line.

The tempting alternative is one generic helper that accepts any widget and returns it after reading. That would need a common type that declares readAttributes with these parameters, and bounding it by BaseWidget assumes that ImageWidget, PicLabelLayout and ButtonSkin all extend it. They probably do, but these lines only prove that each class has a no-argument constructor and a readAttributes that accepts a parser and an element. Three typed helpers rely on exactly that and nothing more, at the price of a few similar lines in one place.

Another option is a loop over the numbered backgrounds, building the tag from a counter. I reject it because the fields are five separate public members, and the dialog code passes buttonBackground1 through buttonBackground5 on by name. An array behind them would need copying back into the fields, and a reader searching for a tag string would no longer find it. Reflection over field names has the same drawback and would turn a compile-time error into a runtime one.

The expand panels are a different case. The left one is an ExpandLeftPanel and the right one has a type of its own, so a helper for either would have a single caller and save nothing. I leave them read in place. The one thing they need is a declaration: the element variable is declared today in the background stanza, which no longer needs it, so the declaration moves to the left panel's lookup, with a comment saying why these two stay written out.

Taking a concrete input, let the root contain a buttonBackground3 child. Under the present lines, element becomes that child, buttonBackground3 becomes a fresh ImageWidget, and that widget reads the child. Under the new lines, readImageChild receives the string "buttonBackground3", fetches the same child, creates a fresh ImageWidget, has it read the child with the same parser, and the result lands in buttonBackground3. The lookup still comes before the construction and the construction before the read, so the sequence of calls for a successful load is identical.

A missing tag also goes the same way. If the root has no wait4BBCheckbox child, today whatever getChild returns is handed straight to the PicLabelLayout, and the comment above the reader says so. The helper does the same: it stores the returned value and passes it on without looking at it. If the widget tolerates that value it still does, and if it throws, the exception still leaves readAttributes at the same child. I am deliberately not introducing a check here, since whether an absent child is legal is a separate question.

There is one observable difference, on the failure path. Today the field is assigned before the widget reads its element, so if the read throws, the field already points to a new, possibly half-filled widget. With the helper, the assignment happens only after the read returns. On a first load a failing changeSeatButton therefore leaves that field null rather than partly read, and on a repeated load it keeps the widget from the earlier call. I consider that acceptable and slightly saner, but it is a change, so the task states it. The left expand panel keeps the present order.

Callers should not notice anything else. The loader creates a TableOptionsLayout and calls readAttributes with a parser and an element, and that signature does not move. The composite dialog takes the background images and the expand panels straight from the public fields, whose names and types I leave alone. The helpers are private and static, because they touch no instance state, and their names end in Child so that a clash with something inherited from BaseWidget is unlikely; that is still worth confirming with a compile.

Comments need a look as well. The one that explains how the single element variable is reassigned before each widget reads it stops being true, so I reword it to describe the helpers while keeping its conclusion that each widget gets only its own child. The remark before the button skins, that order does not matter because each widget reads only its own element, still holds, and I keep the order anyway so that parser calls arrive as they do now.

A test should build a root whose children each carry a distinguishable attribute, load it once, and assert that every public field reflects its own child and not a neighbour's; the numbered backgrounds deserve this most. A second case should load the same object twice and check that the fields hold new instances after the second call. A third could make one image child fail during a second load and assert that its field still holds the earlier widget, which pins the only intended difference. How an attribute value is read back from a widget has to be checked in the widget classes.

@@ -64,53 +64,25 @@
 		// missing tag is passed on unchecked to the widget's readAttributes.
 		XmlElementReader reader = new XmlElementReader(root);
 		
-		// The single element variable is reassigned before each widget reads it, so each widget
-		// gets only its own child.
-		Element element = reader.getChild("background");
-		background = new ImageWidget();
-		background.readAttributes(parser, element);
+		// Each helper looks up the child with the given tag and loads it into a new widget, so
+		// each widget gets only its own child.
+		background = readImageChild(parser, reader, "background");
 
-		element = reader.getChild("buttonBackground1");
-		buttonBackground1 = new ImageWidget();
-		buttonBackground1.readAttributes(parser, element);
+		buttonBackground1 = readImageChild(parser, reader, "buttonBackground1");
+		buttonBackground2 = readImageChild(parser, reader, "buttonBackground2");
+		buttonBackground3 = readImageChild(parser, reader, "buttonBackground3");
+		buttonBackground4 = readImageChild(parser, reader, "buttonBackground4");
+		buttonBackground5 = readImageChild(parser, reader, "buttonBackground5");
 		
-		element = reader.getChild("buttonBackground2");
-		buttonBackground2 = new ImageWidget();
-		buttonBackground2.readAttributes(parser, element);
+		backgroundRight = readImageChild(parser, reader, "backgroundRight");
+
+		autoPostBlindsCheckbox = readPicLabelChild(parser, reader, "autoPostBlindsCheckbox");
+		autoPostAnteCheckbox = readPicLabelChild(parser, reader, "autoPostAnteCheckbox");
+		wait4BBCheckbox = readPicLabelChild(parser, reader, "wait4BBCheckbox");
+		autoMuckCardsCheckbox = readPicLabelChild(parser, reader, "autoMuckCardsCheckbox");
 		
-		element = reader.getChild("buttonBackground3");
-		buttonBackground3 = new ImageWidget();
-		buttonBackground3.readAttributes(parser, element);
-		
-		element = reader.getChild("buttonBackground4");
-		buttonBackground4 = new ImageWidget();
-		buttonBackground4.readAttributes(parser, element);
-		
-		element = reader.getChild("buttonBackground5");
-		buttonBackground5 = new ImageWidget();
-		buttonBackground5.readAttributes(parser, element);
-		
-		element = reader.getChild("backgroundRight");
-		backgroundRight = new ImageWidget();
-		backgroundRight.readAttributes(parser, element);
-
-		element = reader.getChild("autoPostBlindsCheckbox");
-		autoPostBlindsCheckbox = new PicLabelLayout();
-		autoPostBlindsCheckbox.readAttributes(parser, element);
-		
-		element = reader.getChild("autoPostAnteCheckbox");
-		autoPostAnteCheckbox = new PicLabelLayout();
-		autoPostAnteCheckbox.readAttributes(parser, element);
-		
-		element = reader.getChild("wait4BBCheckbox");
-		wait4BBCheckbox = new PicLabelLayout();
-		wait4BBCheckbox.readAttributes(parser, element);
-		
-		element = reader.getChild("autoMuckCardsCheckbox");
-		autoMuckCardsCheckbox = new PicLabelLayout();
-		autoMuckCardsCheckbox.readAttributes(parser, element);
-		
-		element = reader.getChild("expandLeftButton");
+		// The two expand panels differ in type, so both are read in place through one variable.
+		Element element = reader.getChild("expandLeftButton");
 		expandLeftButton = new ExpandLeftPanel();
 		expandLeftButton.readAttributes(parser, element);
 
@@ -120,14 +92,36 @@
 		
 		// The two button skins are read last; order does not matter between children because each
 		// widget reads only its own element.
-		element = reader.getChild("showSupervisorButton");
-		showSupervisorButton = new ButtonSkin();
-		showSupervisorButton.readAttributes(parser, element);
-
-		element = reader.getChild("changeSeatButton");
-		changeSeatButton = new ButtonSkin();
-		changeSeatButton.readAttributes(parser, element);
+		showSupervisorButton = readButtonSkinChild(parser, reader, "showSupervisorButton");
+		changeSeatButton = readButtonSkinChild(parser, reader, "changeSeatButton");
 		
 	}
 
+	/**
+	 * Loads the child with the given tag into a new image widget. The widget is returned only
+	 * after it has read its element, so a failed read leaves the caller's field as it was.
+	 */
+	private static ImageWidget readImageChild(AttributeParser parser, XmlElementReader reader, String tag) {
+		Element element = reader.getChild(tag);
+		ImageWidget image = new ImageWidget();
+		image.readAttributes(parser, element);
+		return image;
+	}
+
+	/** Same as readImageChild, for a picture-label layout. */
+	private static PicLabelLayout readPicLabelChild(AttributeParser parser, XmlElementReader reader, String tag) {
+		Element element = reader.getChild(tag);
+		PicLabelLayout picLabel = new PicLabelLayout();
+		picLabel.readAttributes(parser, element);
+		return picLabel;
+	}
+
+	/** Same as readImageChild, for a button skin. */
+	private static ButtonSkin readButtonSkinChild(AttributeParser parser, XmlElementReader reader, String tag) {
+		Element element = reader.getChild(tag);
+		ButtonSkin skin = new ButtonSkin();
+		skin.readAttributes(parser, element);
+		return skin;
+	}
+
 }
